The channel tap handler spells out the same long drop call three times, each with nine positional arguments. The last two sit in opposite branches of one condition, even though both branches begin with that very call. This hides the actual rule: a plain tap always settles the move in hand, and only then decides whether to pick the tapped channel. Please rework the handler so that a drop is described once and the rule reads directly, with the class description saying the same. What each tap does, and in what order, must stay exactly as it is today.

The handler calls dropChannel in three situations: when a group move is pending, when the tapped channel is already picked, and when some other channel is tapped. All three calls pass the same nine arguments in the same order: multiChecked, localChannelOrder, context, primaryAccountId, serverUrl, username, pickedId, groupMoving and multiCategory. Nothing differs between them, but a reader has to compare them argument by argument to be sure. Two neighbouring arguments, serverUrl and username, are both String, so swapping them in one copy would compile and send that one kind of tap wrong.

The second awkwardness is the final condition. It compares pickedId.value with item.streamId, and both branches then start with the identical drop. The only real difference is that the else branch goes on to call cancelMulti and store the new pick. So the true shape is "settle, then pick unless this was the pick", while the code suggests two unrelated outcomes. The class description has the same slant: it says the tap "picks or drops the channel", which leaves out that picking one channel also settles the previous one.

I put the call into one private function, settleMove, which takes no parameters because everything it passes is already a property of the class. A shorter argument list on dropChannel itself would be another route, but that function lives outside this class and probably has other callers, so changing its signature is a wider job than this needs. I also leave the early-return structure alone rather than turn it all into one when expression. The guards state their precedence clearly, and rewriting them would touch branches that have no repetition in them.

The one trap is the moment at which the comparison happens. dropChannel receives pickedId as a MutableState, so it can clear it, and it probably does. If I settled first and compared afterwards, a tap on the picked channel would find no pick, fall through, and pick the same channel again, so it could never be put down. The present code avoids this because the condition is evaluated before either call. I keep that by storing the comparison in a local, wasPicked, before settleMove runs, and a comment says why the order matters.

Take item.streamId 42. With pickedId at 42, the present lines find the condition true and make one drop, and nothing else follows. The new lines set wasPicked to true, make the same single drop and return. With pickedId at 17, the present lines take the else branch: drop while pickedId still holds 17, then cancelMulti, then pickedId becomes 42. The new lines set wasPicked to false and go through the same three steps in the same order. With pickedId null, the comparison is false in both versions, so the drop is still made with nothing picked before 42 is stored. I do not add a null check there, since skipping the call would be a change in behaviour, however small.

The group move branch simply calls settleMove and returns as before, so a tap that completes a group move still never picks the channel it lands on. ChannelManagerScreenKt.kt builds a ChannelTapAction for its onToggleSelect argument; the constructor and invoke keep their signatures, so that call needs no attention.

Tests should pin the tap on an already picked channel first, asserting that the channel is not picked again afterwards, because that is what breaks if someone later moves the comparison below the drop. A second case should start from a different pick and check that the new id is stored and multi-select is cleared. A third should tap with a group move pending and check that pickedId does not take the tapped id. Since dropChannel takes a Context, these probably need an instrumented or simulated Android environment.

@@ -6,7 +6,8 @@
 
 /**
  * Tapping a channel row: toggles its check in multi-select, drops a group move,
- * opens the menu while searching, and otherwise picks or drops the channel.
+ * opens the menu while searching, and otherwise settles the pick in hand and then picks this
+ * channel, unless it was the one already picked.
  */
 internal class ChannelTapAction(
     private val multiHere: Boolean,
@@ -23,6 +24,17 @@
     private val multiCategory: MutableState<String?>,
     private val menuFor: MutableState<ManagedChannel?>
 ) : () -> Unit {
+    /**
+     * Settles the move in hand, be it a picked channel or a group. A plain tap calls this even
+     * when nothing is picked yet.
+     */
+    private fun settleMove() {
+        dropChannel(
+            multiChecked, localChannelOrder, context, primaryAccountId, serverUrl,
+            username, pickedId, groupMoving, multiCategory
+        )
+    }
+
     override fun invoke() {
         // Multi-select takes precedence, so the tap only toggles this channel's check and nothing
         // is picked or dropped.
@@ -33,10 +45,7 @@
         }
         // A pending group move is completed by any channel tap, wherever it lands.
         if (groupMoving.value) {
-            dropChannel(
-                multiChecked, localChannelOrder, context, primaryAccountId, serverUrl,
-                username, pickedId, groupMoving, multiCategory
-            )
+            settleMove()
             return
         }
         // While searching, a channel tap opens the menu for just that channel.
@@ -44,21 +53,14 @@
             menuFor.value = item
             return
         }
-        // Tapping the channel that is already picked drops it in place.
-        if (pickedId.value == item.streamId) {
-            dropChannel(
-                multiChecked, localChannelOrder, context, primaryAccountId, serverUrl,
-                username, pickedId, groupMoving, multiCategory
-            )
-        } else {
-            // The previous pick is dropped before pickedId is overwritten, so it is settled rather
-            // than lost. Multi-select is then cleared so only one mode is active.
-            dropChannel(
-                multiChecked, localChannelOrder, context, primaryAccountId, serverUrl,
-                username, pickedId, groupMoving, multiCategory
-            )
-            cancelMulti(multiChecked, multiCategory, groupMoving)
-            pickedId.value = item.streamId
-        }
+        // Any pick is settled before pickedId is overwritten, so it is not lost. Compare first:
+        // the drop may clear pickedId, and this channel would then be picked again.
+        val wasPicked = pickedId.value == item.streamId
+        settleMove()
+        // Tapping the channel that is already picked only drops it in place.
+        if (wasPicked) return
+        // Multi-select is cleared before the new pick so only one mode is active.
+        cancelMulti(multiChecked, multiCategory, groupMoving)
+        pickedId.value = item.streamId
     }
 }
